The screen tests leave several behaviours that the screens promise unchecked. Card 2's refusal is tested only in the case where it is not refused. The claim that an empty VIP screen finishes on "any tap" rests on one button. The countdown is never run across a minute or an hour. A refresh is never shown to drop an end date or to recompute a card's daily price. The unlock screen's price is checked only for 68. The tests should cover these paths as well, so that a regression in pricing, refusal or refresh logic fails a test instead of slipping through.

The test class opens each screen under Robolectric with JSON options and captures every event the screen sends. Its comments state several rules the screens follow. oldPrice is divided by 100 and truncated. The daily price is the price over the day count, rounded to two places, with a month counted as 30 days. Card 2 counts as active only when vipEndAt2, 3 and 4 are all set. An empty VIP screen finishes on any tap. A new intent refreshes the screen in place and keeps the selection. The existing cases confirm each rule at one point only, and often only from one side.

The clearest gap is card 2's membership rule. activeMembershipRefusesToBuyWhileOtherCardsPay sets vipEndAt1 and vipEndAt2, but not vipEndAt3 or vipEndAt4, and shows that card 2 still pays. No test sets all three dates and checks the refusal. A screen that never treated card 2 as active would pass the whole suite. I want a case that sets vipEndAt2, 3 and 4, selects card 2, and expects the toast "vip还未到期，请到期后再购买！！！" with nothing sent. In the same screen I also want card 1, which has no end date there, to still pay with action 1. A second case sets only vipEndAt3 and vipEndAt4. The rule says all three are needed, so card 2 must read "科目二三四VIP  ¥50" and pay.

The refused summary needs care. The existing comment says an active card shows "its end date" in place of the price, but card 2 has three dates. I cannot tell from the tests which one the screen picks. So I only assert that the summary ends with "到期". That pins the behaviour, an end date instead of a price, without guessing the choice.

The empty-screen test is named for any tap but clicks only llPay. I want it to open a fresh screen for each of llPay, rlItem0, rlItem1, rlItem2 and ivClose. Each one must finish, and no events may be sent across all of them. ivClose matters most here, because with cards it opens the welfare dialog. The test should also assert that no "vipWelfareDialog" fragment appears. I also want to run the same loop with an explicit empty list, 'vipItems':[], next to the empty body "{}". A screen that checks for the key but not for an empty array would otherwise go unnoticed. Keeping "sent.isEmpty()" after the loop keeps the promise that nothing is sent.

The countdown test idles 31 seconds and checks that the minute reads "06". That never makes the hour field carry. I am adding a case that idles eight minutes. From 22:07:30 or 22:07:29, eight minutes give 21:59:30 or 21:59:29. The test can then assert first − 480 seconds, an hour of "21" and a minute of "59", whichever start value was seen. The day text should probably still read "距离活动结束1天", because eight minutes do not cross a day boundary from almost 22 hours. I assert that too.

The pricing rules also deserve a second set of numbers, because the current ones cannot tell truncation from rounding. 19950 / 100 is 199.5, which rounds half-up to 200 but truncates to 199. That case already splits the two behaviours, but only at .5. I add a set where oldPrice is 19999, 6850 and 12899, which truncate to 199, 68 and 128. Rounding would give 200, 69 and 129 instead. The same set has card 1 at price 10 for one month, which is 10 / 30 = 0.333, shown as "0.33元/天" with the unit "/1个月". Card 2 is 50 for 200 days, which is exactly 0.25, shown as "0.25元/天" with "/200天". Card 0's price view is expected to show "0.01" as before, and I leave that untouched.

The existing card test stops after selecting card 1, so nothing checks card 2's selection or a return to card 0. I extend it to tap card 2 and expect assertSelected(a, 2) with the summary "科目二三四VIP  ¥50". It then taps card 0 and expects the original state back: selection, the icon_vip_1234 description image and "全科终身VIP  ¥68". For ivDiscounts I do not know the initial visibility, only that card 1 hides it. So I record the visibility when the screen opens and assert it comes back, rather than guessing VISIBLE. Tapping the already selected card 0 again should keep the selection and send nothing. The same test gains the unchecked fields tvTitle1, tvTitle2, tvOldPrice1 ("原价68", from 6800) and tvPrice2 ("50"). tvTitle1 and tvTitle2 probably exist, since tvTitle0 is used and the cards are built the same way.

Refreshing is tested only in the direction of adding an end date. The reverse matters just as much for a screen that stays open. A payment elsewhere can extend or clear a membership, and a card's price can change. The new case opens with vipEndAt1 set, selects card 1 and sees "2026-03-31到期". It then sends new options with no vipInfo and card 1 priced at '40'. The summary should go back to "科目一VIP  ¥40", tvPrice1 should read "40", and tvDescribe1 should read "0.44元/天", because 40 / 90 = 0.444. assertSelected(a, 1) should still hold. Paying afterwards should send the refreshed vipItems.get(1). The replacement "'30'" → "'40'" touches only card 1's price, because no other quoted value in ITEMS is '30'.

The unlock screen is checked only with the first price at 68, both in tvPrice and in the retention dialog text. With ITEMS.replace("'68'", "'58'"), tvPrice should read "58元/全科永久VIP" and the guide dialog should read "仅需58元，永久解锁全部科目". That shows both texts follow the option rather than a fixed 68.

Two existing cases can be tightened without loosening anything. In the welfare flow, the welfare dialog pays with card 0 but the test never says the screen stays open afterwards. Only the later close path is checked. Adding assertFalse(a.isFinishing()) right after the pay event pins that. In the membership test, the refusal is already shown to send nothing, so after card 2 pays, exactly one event should be in the list. assertSent only looks at the last entry and would not notice a duplicate pay event. assertEquals(1, sent.size()) there, and in the new refusal case, catches that.

Several new cases build intents and refresh through ActivityController. Rather than copying the intent construction from open() a third time, I split it into a small builder. open() keeps its signature and behaviour, and the protocol test uses the builder too. Its intent is the same as before: the same class, the same extra and the same json() body. I also correct open()'s comment so it points at the builder, which now holds the "options" extra detail.

I considered making assertSent itself require exactly one new event per call. That would sharpen every existing case at once. But I cannot tell from the tests whether steps like closing the welfare dialog send an event of their own. A rule that strict could fail for reasons unrelated to what each test checks. Explicit counts at the points where the count follows from the tests' own comments are the safer choice. No existing assertion is removed or weakened. Every new expectation follows from a rule the file already states or from arithmetic on it. The one open point, which end date the refused card 2 shows, is asserted only as far as the stated rule reaches.

@@ -73,11 +73,15 @@
         BaseActivity.setJSCallback(null);
     }
 
-    /** Starts a screen the way the uni-app module does: options as JSON in the "options" extra. */
+    /** Starts a screen the way the uni-app module does, with the intent from intentFor. */
     private static <T extends Activity> T open(Class<T> type, String options) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+        return Robolectric.buildActivity(type, intentFor(type, options)).setup().get();
+    }
+
+    /** Builds the intent the uni-app module sends: options as JSON in the "options" extra. */
+    private static Intent intentFor(Class<?> type, String options) {
+        return new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra(BaseActivity.EXTRA_OPTIONS, json(options));
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String json(String body) {
@@ -126,6 +130,8 @@
     public void vipScreenOpensWithOptions() {
         VipActivity a = open(VipActivity.class, ITEMS);
         assertEquals("全科终身VIP", text(a, R.id.tvTitle0));
+        assertEquals("科目一VIP", text(a, R.id.tvTitle1));
+        assertEquals("科目二三四VIP", text(a, R.id.tvTitle2));
         // The summary line joins the selected card's title and price.
         assertEquals("全科终身VIP  ¥68", text(a, R.id.tvPrice));
     }
@@ -134,6 +140,17 @@
     public void unlockScreenOpensWithFirstItemPrice() {
         UnLockSkillActivity a = open(UnLockSkillActivity.class, ITEMS);
         assertEquals("68元/全科永久VIP", text(a, R.id.tvPrice));
+    }
+
+    @Test
+    public void unlockScreenFollowsChangedFirstItemPrice() {
+        UnLockSkillActivity a = open(UnLockSkillActivity.class, ITEMS.replace("'68'", "'58'"));
+        // Both the price line and the retention dialog take the first card's price from the
+        // options, not a fixed 68.
+        assertEquals("58元/全科永久VIP", text(a, R.id.tvPrice));
+        click(a, R.id.ivBack);
+        GuideDialog guide = (GuideDialog) a.getSupportFragmentManager().findFragmentByTag("guideDialog");
+        assertEquals("仅需58元，永久解锁全部科目", ((TextView) guide.requireView().findViewById(R.id.guide_dialog_price)).getText().toString());
     }
 
     @Test
@@ -160,16 +177,51 @@
         assertEquals("0.28元/天", text(a, R.id.tvDescribe2));
         assertEquals("/180天", text(a, R.id.tvUnit2));
         assertEquals("原价128", text(a, R.id.tvOldPrice2));
+        assertEquals("原价68", text(a, R.id.tvOldPrice1));
+        assertEquals("50", text(a, R.id.tvPrice2));
         assertSelected(a, 0);
         // Card 0 selected shows the all-subjects description image; card 1 switches it to its own
         // image.
         assertEquals(R.mipmap.icon_vip_1234, background(a, R.id.ivVipDesc));
+        int discounts = a.findViewById(R.id.ivDiscounts).getVisibility();
 
         click(a, R.id.rlItem1);
         assertSelected(a, 1);
         assertEquals(View.GONE, a.findViewById(R.id.ivDiscounts).getVisibility());
         assertEquals(R.mipmap.icon_vip_1, background(a, R.id.ivVipDesc));
         assertEquals("科目一VIP  ¥30", text(a, R.id.tvPrice));
+
+        click(a, R.id.rlItem2);
+        assertSelected(a, 2);
+        assertEquals("科目二三四VIP  ¥50", text(a, R.id.tvPrice));
+
+        // Going back to card 0 restores what the screen showed when it opened, and tapping the
+        // selected card again changes nothing and sends nothing.
+        click(a, R.id.rlItem0);
+        click(a, R.id.rlItem0);
+        assertSelected(a, 0);
+        assertEquals(discounts, a.findViewById(R.id.ivDiscounts).getVisibility());
+        assertEquals(R.mipmap.icon_vip_1234, background(a, R.id.ivVipDesc));
+        assertEquals("全科终身VIP  ¥68", text(a, R.id.tvPrice));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void vipOldPricesTruncateAndDailyPricesRound() {
+        // 19999, 6850 and 12899 would round up to 200, 69 and 129, so truncation must give 199,
+        // 68 and 128. 10 / (1 × 30) = 0.333 gives 0.33 and 50 / 200 = 0.25 gives 0.25.
+        VipActivity a = open(VipActivity.class, "'vipItems':[{'title':'全科终身VIP','price':'68','oldPrice':19999},"
+                + "{'title':'科目一VIP','price':'10','oldPrice':6850,'vipDayCount':1,'vipDayUnit':'1'},"
+                + "{'title':'科目二三四VIP','price':'50','oldPrice':12899,'vipDayCount':200,'vipDayUnit':'0'}]");
+        assertEquals("0.01", text(a, R.id.tvPrice0));
+        assertEquals("原价199", text(a, R.id.tvOldPrice0));
+        assertEquals("原价68", text(a, R.id.tvOldPrice1));
+        assertEquals("原价128", text(a, R.id.tvOldPrice2));
+        assertEquals("10", text(a, R.id.tvPrice1));
+        assertEquals("/1个月", text(a, R.id.tvUnit1));
+        assertEquals("0.33元/天", text(a, R.id.tvDescribe1));
+        assertEquals("/200天", text(a, R.id.tvUnit2));
+        assertEquals("0.25元/天", text(a, R.id.tvDescribe2));
     }
 
     private static void assertSelected(Activity a, int index) {
@@ -214,6 +266,21 @@
     }
 
     @Test
+    public void vipCountdownCarriesAcrossMinutesAndHours() {
+        VipActivity a = open(VipActivity.class, ITEMS);
+        idle();
+        int first = shownSeconds(a);
+        // Eight minutes take 22:07:30 or 22:07:29 down to 21:59:30 or 21:59:29, so the minute and
+        // the hour both have to carry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertEquals(first - 8 * 60, shownSeconds(a));
+        assertEquals("21", text(a, R.id.tvHour));
+        assertEquals("59", text(a, R.id.tvMinute));
+        // Eight minutes stay within the same day.
+        assertEquals("距离活动结束1天", text(a, R.id.tvDay));
+    }
+
+    @Test
     public void activeMembershipRefusesToBuyWhileOtherCardsPay() {
         VipActivity a = open(VipActivity.class, ITEMS + ",'vipInfo':{'vipEndAt1':'2026-03-31','vipEndAt2':'2026-06-30'}");
         click(a, R.id.rlItem1);
@@ -230,6 +297,38 @@
         assertEquals("科目二三四VIP  ¥50", text(a, R.id.tvPrice));
         click(a, R.id.llPay);
         // Only vipEndAt2 is set, so card 2 is not active and paying sends its item with action 1.
+        assertEquals(1, sent.size());
+        assertSent("common_pay_page", 1, a.vipItems.get(2));
+    }
+
+    @Test
+    public void secondCardRefusesOnlyWithAllThreeEndDates() {
+        VipActivity a = open(VipActivity.class, ITEMS
+                + ",'vipInfo':{'vipEndAt2':'2026-06-30','vipEndAt3':'2026-07-31','vipEndAt4':'2026-08-31'}");
+        click(a, R.id.rlItem2);
+        // All three are set, so card 2 is active and its summary shows an end date, not its price.
+        assertTrue(text(a, R.id.tvPrice).endsWith("到期"));
+        click(a, R.id.llPay);
+        assertEquals("vip还未到期，请到期后再购买！！！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+
+        // Card 1 has no end date here, so it still pays.
+        click(a, R.id.rlItem1);
+        assertEquals("科目一VIP  ¥30", text(a, R.id.tvPrice));
+        click(a, R.id.llPay);
+        assertEquals(1, sent.size());
+        assertSent("common_pay_page", 1, a.vipItems.get(1));
+    }
+
+    @Test
+    public void secondCardPaysWhenOneOfItsEndDatesIsMissing() {
+        VipActivity a = open(VipActivity.class, ITEMS
+                + ",'vipInfo':{'vipEndAt3':'2026-07-31','vipEndAt4':'2026-08-31'}");
+        click(a, R.id.rlItem2);
+        // vipEndAt2 is missing, so card 2 is not active despite the other two.
+        assertEquals("科目二三四VIP  ¥50", text(a, R.id.tvPrice));
+        click(a, R.id.llPay);
+        assertEquals(1, sent.size());
         assertSent("common_pay_page", 1, a.vipItems.get(2));
     }
 
@@ -247,6 +346,8 @@
         // The welfare dialog's pay button sends card 0's item, even though card 2 is selected.
         clickInDialog(a, "vipWelfareDialog", R.id.welfare_dialog_pay);
         assertSent("limited_lifetime_pay_dialog", 1, a.vipItems.get(0));
+        // Paying from the welfare dialog leaves the screen open.
+        assertFalse(a.isFinishing());
 
         click(a, R.id.ivClose);
         clickInDialog(a, "vipWelfareDialog", R.id.welfare_dialog_close);
@@ -260,8 +361,7 @@
 
     @Test
     public void protocolOpensAgreementAndSetDataRefreshes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipActivity.class)
-                .putExtra(BaseActivity.EXTRA_OPTIONS, json(ITEMS));
+        Intent intent = intentFor(VipActivity.class, ITEMS);
         ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class, intent).setup();
         VipActivity a = controller.get();
         click(a, R.id.tvProtocol);
@@ -280,12 +380,38 @@
     }
 
     @Test
+    public void setDataRefreshesPricesAndClearsEndDates() {
+        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class,
+                intentFor(VipActivity.class, ITEMS + ",'vipInfo':{'vipEndAt1':'2026-03-31'}")).setup();
+        VipActivity a = controller.get();
+        click(a, R.id.rlItem1);
+        assertEquals("2026-03-31到期", text(a, R.id.tvPrice));
+
+        // New options drop vipInfo and raise card 1 to 40: the end date goes, the new price shows
+        // and 40 / (3 × 30) = 0.444 gives 0.44 a day.
+        controller.newIntent(intentFor(VipActivity.class, ITEMS.replace("'30'", "'40'")));
+        assertSelected(a, 1);
+        assertEquals("40", text(a, R.id.tvPrice1));
+        assertEquals("0.44元/天", text(a, R.id.tvDescribe1));
+        assertEquals("科目一VIP  ¥40", text(a, R.id.tvPrice));
+        click(a, R.id.llPay);
+        assertSent("common_pay_page", 1, a.vipItems.get(1));
+    }
+
+    @Test
     public void vipWithoutItemsFinishesOnAnyTap() {
-        // The empty body gives "{}", meaning no cards, and any tap then finishes the screen
-        // without sending anything.
-        VipActivity a = open(VipActivity.class, "");
-        click(a, R.id.llPay);
-        assertTrue(a.isFinishing());
+        // The empty body gives "{}" and an empty list gives no cards either. Any tap then finishes
+        // the screen without opening a dialog or sending anything.
+        String[] bodies = {"", "'vipItems':[]"};
+        int[] taps = {R.id.llPay, R.id.rlItem0, R.id.rlItem1, R.id.rlItem2, R.id.ivClose};
+        for (String body : bodies) {
+            for (int id : taps) {
+                VipActivity a = open(VipActivity.class, body);
+                click(a, id);
+                assertTrue(a.isFinishing());
+                assertNull(a.getSupportFragmentManager().findFragmentByTag("vipWelfareDialog"));
+            }
+        }
         assertTrue(sent.isEmpty());
     }
 
